Launching the main screen with a starting tab only works when that screen is created fresh. If one is already open in the task, the launch does not move it to the requested tab: by default a second main screen is stacked on top, repeating the start-up work. We want such a launch to return to the existing main screen, closing whatever is above it, and switch it to the requested tab. A tab index that doesn't exist should leave a running screen where it is. Launching without a tab, and first-time starts, must behave as today.

The two-argument `launcherActivity` builds a plain intent, puts the index under "cur" and calls `startActivity` with no flags. The only place that reads the value is `initView`, through `getIntent().getIntExtra("cur", 0)`. So the requested tab is honoured once, while a new screen is being set up, and an instance that already exists has no way to learn of a later request.

With the default launch mode, that plain intent creates another main screen above the first. The class comment says what start-up costs: a version check, a receiver registration and a chat login. A second instance repeats all of it, and the first keeps its receiver until `onDestroy`. It doesn't clear itself up soon either, because `onBackPressed` calls `moveTaskToBack(true)` instead of finishing, so Back from the upper copy hides the whole task with both copies still in it.

I don't know which launch mode the manifest declares, and that should be checked. If it is one that reuses the instance, there is no duplicate, but the new intent arrives at an activity that ignores it and the user stays on the old tab. The remedy should hold in both situations, which means setting the flags at the launch and also handling the intent when it is delivered.

For the launch I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone, with a standard launch mode, would finish the existing main screen and build a new one, which brings back the start-up work I want to avoid. Single-top alone only helps when the main screen is already on top. Together they close what lies above it and hand the intent to the living instance. Closing those screens is a visible effect for anyone using this overload, and it is what going to a tab of the main screen should mean.

I leave the one-argument launcher alone. The splash, welcome and manager screens call it as a plain way into the app, and some of them may rely on getting a fresh instance, for example after the firm or user has changed. Reusing the old screen there could skip a chat login that is needed. The same thought applies to the overload with a tab: it should be used for navigation within a session, not straight after an account change, and its comment states that it reuses the screen.

On the receiving side I override `onNewIntent`. If the intent carries no "cur" extra I return at once and the current tab stays. Reading the value with a default of 0, as `initView` does, would be wrong here: a launch that asks for no tab would throw the user back to the first one. When there is a valid index I call `performClick` on that tab's label, so the switch goes through the same listener as a tap and I don't need a second path that sets highlight and page separately. That listener is probably all the pager needs to update its own state.

Range matters more here than at start. The field comment says the index points into a five-entry array, so valid values are 0 to 4. In a running screen I ignore anything else, since a bad extra is a poor reason to crash a screen the user is working in. I call `setIntent` only after that check. Otherwise a rejected index would be kept as the activity's intent, and a later recreation would read it back in `initView` as the start tab.

Take a main screen on tab 0 with a detail screen above it, and a call to `launcherActivity(context, 3)`. Under the present lines and the default launch mode, a second main screen is created with `curPoi` 3 and the first one stays on tab 0 underneath. Under the new lines the detail screen closes, the existing instance receives 3, passes the range check and clicks the label at index 3. With 5 instead, `tab >= tabTextViews.length` holds and the screen comes to the front still on tab 0.

With no main screen in the task, the flags find nothing to reuse, so a new instance starts and `initView` reads the index as before, with 0 as the value for a missing extra. Since the key is now written in one place and read in two, I give it a single private constant and keep its text as "cur", so any intent built elsewhere with that key still works.

Tests should pin down that launching with a tab while a main screen exists leaves one instance, closes the screen above it and selects the requested tab. They should also cover an intent without the extra delivered to a screen on tab 2, which stays on 2, and the indexes -1 and 5, which change nothing and leave `getIntent` as it was. A cold start with tab 4 should still open tab 4.

@@ -5,7 +5,8 @@
  * swaps the first tab label for the iv_down image, whose click forwards to the overview fragment.
  * Start-up runs a version check, registers a receiver for wake, sleep and connectivity broadcasts,
  * and logs into chat; onDestroy unregisters the receiver. Back sends the task to the background
- * instead of finishing.
+ * instead of finishing. A launch that names a tab goes back to a main screen already in the task,
+ * and onNewIntent switches that screen to the requested tab.
  */
 package com.belnera.dalbedor.gsl;
 
@@ -58,8 +59,13 @@
     private AppRouseReceive wakeOrSleepReceive;
 
     /**
+     * Intent extra that holds the index of the tab to open.
+     */
+    private static final String EXTRA_CUR = "cur";
+
+    /**
      * Tab to open at start, read from the "cur" extra; it indexes the five-entry tab array, so it
-     * must be 0 to 4.
+     * must be 0 to 4. Requests that reach a running screen are handled in onNewIntent instead.
      */
     private int curPoi = 0;
 
@@ -68,11 +74,17 @@
     }
 
     /**
-     * Same as the one-argument launcher, but it also passes the starting tab index as the "cur"
-     * extra.
+     * Opens the main screen on the given tab, passed as the "cur" extra. Unlike the one-argument
+     * launcher, it reuses a main screen already in the task: the screens above it are closed and
+     * it switches to the tab. If there is none, a new main screen starts on that tab.
      */
     public static void launcherActivity(Context context, int curPoi) {
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("cur", curPoi));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CUR, curPoi);
+        // CLEAR_TOP alone would recreate the existing main screen and repeat its start-up work;
+        // with SINGLE_TOP it stays alive and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,7 +99,7 @@
     @Override
     protected void initView() {
         // A missing extra gives 0, which opens the first tab.
-        curPoi = getIntent().getIntExtra("cur", 0);
+        curPoi = getIntent().getIntExtra(EXTRA_CUR, 0);
         PermissionsUtils.permissionsCheck(this, null, PermissionGroups.STORAGE, PermissionGroups.CAMERA, PermissionGroups.PHONE, PermissionGroups.MICROPHONE);
 
         viewHolder = new ViewHolder(mRootView);
@@ -250,6 +262,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab keeps the current one, it must not fall back to tab 0.
+        if (!intent.hasExtra(EXTRA_CUR)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_CUR, cur);
+        // An index without a tab is ignored, so a bad extra can't crash a screen in use.
+        if (tab < 0 || tab >= tabTextViews.length) {
+            return;
+        }
+        // Stored only once the index is known to be valid, because initView reads it again if the
+        // activity is recreated.
+        setIntent(intent);
+        // Same path as a tap on the tab, so the pager and the highlight change together.
+        tabTextViews[tab].performClick();
+    }
+
+    @Override
     public void onBackPressed() {
         // Moves the whole task to the background, so the activity and its registered receiver stay
         // alive.
